A button painted into a grid cell can only look disabled when the whole host component is disabled. A grid that stays enabled cannot show one read-only cell's button greyed out, and nothing tells the grid's mouse handling whether a click on that button should count. There is also an ordering problem. After a disabled paint, the next pressed or hover paint is drawn flat, because the button's state is set while it is still disabled. I want the button to be disabled on its own, to paint correctly greyed, flat and unshifted, and to report whether it is effectively enabled in a given component.

Today the enabled state of the painted button comes from one place: `m_Button.setEnabled(c == null || c.isEnabled())` in `InternalPaintButton`. The host component decides everything. The button object has no say of its own, so a grid that stays enabled and has one read-only row cannot draw that row's button greyed. The only choices are an enabled-looking face or disabling the whole grid.

There is a second, quieter weakness in the same lines. The model setters `setRollover`, `setArmed` and `setPressed` are called before `m_Button.setEnabled(...)`. Swing's `DefaultButtonModel` ignores all three while the model is disabled. Disabling it clears armed and pressed, but not rollover. The renderer button is shared across every paint, so its model carries state from one call into the next. Take a paint done while the host is disabled, followed by `PaintButtonHover` once the host is enabled again. With the present lines, `setRollover(true)` is dropped because the model is still disabled. Only then does `setEnabled(true)` run, and the face is drawn without the hover look. The reverse case is also wrong: a rollover set by a hover paint in a disabled component survives into that disabled paint. Once the button can be disabled for its own reasons, this switching back and forth becomes common, so both problems have to be solved together.

The plan is a private flag on the object, true by default, with a public setter and getter. I call them `setButtonEnabled` and `isButtonEnabled` rather than `setEnabled`. This object is not a component, and the subclass or other code may already have an unrelated `setEnabled` that I would not want to shadow. On top of the flag I want one query, `isPaintedEnabled(Component c)`: true only when the flag is set and the component is null or enabled. `InternalPaintButton` uses it, and so can the grid's mouse code when it decides whether a press on the cell should arm the button. I prefer that to a fourth `PaintButtonDisabled` entry point. A separate paint call would leave the caller tracking the disabled state in every paint path, and the click handling would still have no answer.

Inside `InternalPaintButton`, when the effective state is disabled I force `sunken` and `hover` to false and `indent` to 0. A disabled button should neither look pushed nor shift its glyph. That also keeps the greyed face and the glyph position consistent for subclasses that draw in `paintGlyph`. For the ordering, I enable the renderer button first when the paint is enabled, apply the three model flags, and set the final enabled state last. On an enabled paint the flags therefore land on an enabled model. On a disabled paint the flags, now all false, are cleared while the model is still enabled from the earlier call, if it was. The model then goes disabled, so no stale rollover is left behind. A short comment records why the order matters, so nobody "tidies" it back.

Two examples. First, `PaintButtonPressed` on an enabled grid with the button flagged disabled. Under the present lines that state cannot exist: the face is drawn pressed and the glyph is offset by 1 in both directions. Under the new lines, `isPaintedEnabled` is false, so the face is drawn greyed and unpressed, and `paintGlyph` receives offsets 0 and 0. Second, a hover paint with everything enabled, right after a paint in a disabled component. Today the rollover is lost, as described above. With the new order, `setEnabled(true)` comes first and `setRollover(true)` takes effect.

Other callers keep their behaviour. With the flag left at its default of true, `isPaintedEnabled(c)` reduces to exactly the old expression. Enabled paints still get the same sunken, hover and indent values. The grid cell subclass overrides `InternalPaintButton` with the same signature, sets its icon, calls `super` and clears the icon afterwards. That still compiles and now benefits from the disabled handling: a `JButton` derives a disabled icon from a plain image icon on its own. The subclass also overrides `paintGlyph` and calls `super`, which stays an empty hook.

Some comments become wrong and need fixing. The javadoc of `PaintButtonPressed` promises a one-pixel glyph shift, which no longer holds for a disabled button. The `InternalPaintButton` javadoc should say that a disabled button is painted greyed, flat and unshifted. The `paintGlyph` javadoc should tell subclasses that `getButton().isEnabled()` reflects the painted state during the call, so they can grey their own glyph. A line in the class comment mentions that the button can be disabled apart from its host.

A test should pin down four things. The default flag is true. `isPaintedEnabled` returns false if either the flag or the component is disabled, and treats a null component as enabled. A pressed paint of a disabled button passes offsets 0 and 0 to `paintGlyph`, which a small subclass can record. A disabled paint followed by a hover paint leaves the model rolled over, and a hover paint followed by a disabled paint leaves it not rolled over.

@@ -11,7 +11,8 @@
 
 /**
  * Paints a button into a rectangle of another component, e.g. a grid cell, through a Swing button
- * that is never shown itself. Its glyph type tells subclasses what to draw on it.
+ * that is never shown itself. Its glyph type tells subclasses what to draw on it. The button can be
+ * disabled on its own, apart from the component it is painted in.
  */
 public class JLbsButtonPanelSimpleButton {
 
@@ -20,6 +21,11 @@
 
 	private final JButton m_Button = new JButton();
 	private final CellRendererPane m_RendererPane = new CellRendererPane();
+
+	/**
+	 * Whether the button itself is enabled; it is painted enabled only if its host component is too.
+	 */
+	private boolean m_bEnabled = true;
 
 	/**
 	 * @param iWidth the width of the button, for the grid that lays the cell out
@@ -38,12 +44,32 @@
 		return m_Button;
 	}
 
+	/**
+	 * Enables or disables the button apart from its host component, e.g. for a read-only cell of a
+	 * grid that stays enabled. A disabled button is painted greyed and never pressed or hovered.
+	 */
+	public void setButtonEnabled(boolean bEnabled) {
+		m_bEnabled = bEnabled;
+	}
+
+	public boolean isButtonEnabled() {
+		return m_bEnabled;
+	}
+
+	/**
+	 * Whether the button is painted enabled in the given component: it and the component must both be.
+	 */
+	public boolean isPaintedEnabled(Component c) {
+		return m_bEnabled && (c == null || c.isEnabled());
+	}
+
 	public void PaintButton(Component c, Graphics g, Rectangle r) {
 		InternalPaintButton(c, g, r, false, false, 0);
 	}
 
 	/**
-	 * Paints the button pushed in; its glyph moves one pixel right and down.
+	 * Paints the button pushed in; its glyph moves one pixel right and down. A disabled button is
+	 * painted flat instead.
 	 */
 	public void PaintButtonPressed(Component c, Graphics g, Rectangle r) {
 		InternalPaintButton(c, g, r, true, false, 1);
@@ -57,16 +83,26 @@
 	}
 
 	/**
-	 * Paints the button face in the rectangle of the component, then the glyph moved by indent.
+	 * Paints the button face in the rectangle of the component, then the glyph moved by indent. A
+	 * button that is not painted enabled is drawn greyed, neither sunken nor hovered, and unmoved.
 	 */
 	protected void InternalPaintButton(Component c, Graphics g, Rectangle r, boolean sunken, boolean hover, int indent) {
 		if (r == null || r.width <= 0 || r.height <= 0)
 			return;
+		boolean enabled = isPaintedEnabled(c);
+		if (!enabled) {
+			sunken = false;
+			hover = false;
+			indent = 0;
+		}
+		// the model ignores state changes while disabled, so enable it first and disable it last
+		if (enabled)
+			m_Button.setEnabled(true);
 		ButtonModel model = m_Button.getModel();
 		model.setRollover(hover);
 		model.setArmed(sunken);
 		model.setPressed(sunken);
-		m_Button.setEnabled(c == null || c.isEnabled());
+		m_Button.setEnabled(enabled);
 		m_RendererPane.paintComponent(g, m_Button, c instanceof Container ? (Container) c : null, r.x, r.y, r.width,
 				r.height, true);
 		paintGlyph(g, r, indent, indent);
@@ -74,7 +110,8 @@
 
 	/**
 	 * Paints the glyph of the button type. The simple button has no glyph of its own: its face,
-	 * icon and text are all of it. Subclasses draw theirs here.
+	 * icon and text are all of it. Subclasses draw theirs here, greyed when getButton().isEnabled()
+	 * is false, which tells during the call whether the button is painted enabled.
 	 */
 	protected void paintGlyph(Graphics g, Rectangle r, int xOffs, int yOffs) {
 	}
